The order-number field asks for a number keyboard but accepts any text. A number pasted with dashes, spaces, a line break or a label is stored as it stands, and even text without a digit counts as filled in and can be submitted. A long number is also hard to check because its digits run together.

The field should keep only the digits, as 0 to 9, and show them on a single line in groups of three. The spacing must never reach the submitted value, and the cursor should stay where the user expects, or behind the last digit after recreation.

The form keeps the typed number in `orderNumber`, a saveable string state that starts empty. The field reads `orderNumber.value` and hands every new text to `OnTextChanged(orderNumber)`. Nothing between the keyboard and that callback looks at the characters. `KeyboardType.Number` may look like a restriction, but it only asks the software keyboard for a numeric layout. Pasted text, a hardware keyboard, or a numeric layout that offers a dash or a dot can still put other characters into the field.

This matters because the rest of the form treats "not empty" as "ready to submit". The comment at the top of the file says that the Done key gets no callback and the button is disabled only while the field is empty. A pasted word is not empty, so both become available for something that cannot be an order number. A correct number with separators is submitted with them, and whether the lookup tolerates that is not something the form should rely on.

Take a paste of "123-456 78" into the empty field. At present `OnTextChanged` receives exactly "123-456 78", and the field shows whatever the state then holds, which is probably that same string. With the new code the text is reduced to "12345678" before the callback runs, and the field draws "123 456 78". A paste of "order" goes to the callback today as "order". Under the new code it reduces to the empty string, which equals the current value, so the callback does not run and the form stays in its empty state.

The right place for the reduction is the field's change handler. Cleaning the value at submission would mean doing it for the Done key and for the button separately, and the field would still count "order" as filled in. Changing `OnTextChanged` itself is another option, but its job appears to be writing to the state, and it receives only a string. It therefore could not correct the cursor, which is the harder part of this change. So I keep `OnTextChanged` as the only writer and give it text that is already clean.

The cursor is the reason for moving from the string form of the field to one that holds a `TextFieldValue`. With a plain string, Compose keeps the selection internally and does not know which characters the form dropped. Suppose the field holds "5678", the cursor is at the start, and the user pastes "12-34". The raw text is "12-345678" with the cursor at offset 5. Reduced to "12345678", offset 5 lies after the 5, one digit beyond the pasted part. The correct offset is 4, the number of digits in the first five raw characters.

That gives the rule for `TextFieldValue.digitsOnly()`: each edge of the selection becomes the count of digits in the text before it. Both edges are computed independently, so a range survives as well as a single cursor. If the text already consists only of the digits 0 to 9, the function returns the value itself. This matters for ordinary typing, because the value also carries the keyboard's composition range, and there is no reason to discard that when nothing was dropped.

Holding a second state raises the question of which one owns the text. I leave `orderNumber` as the owner, because it is the saved object that the submit callbacks use. `fieldValue` supplies the selection and composition, and its text is overwritten with `orderNumber.value` each time the field is drawn. If the callback ever stored something different, the field would still show the stored number. The selection is kept within the text by `TextFieldValue` itself.

`fieldValue` uses `remember` rather than `rememberSaveable`. The number is what must survive a rotation, and `orderNumber` already takes care of that. After recreation the cursor is built from the restored text and placed behind the last digit, which is where somebody continuing to type most likely wants it. Saving the exact selection would be possible, but it would store the same text twice for little gain.

The `TextFieldValue` form of the field also reports cursor moves, not only new text. The handler must therefore store the accepted value every time but call `onTextChanged` only when the accepted text differs from `orderNumber.value`. Without that check, tapping to another position would write the same string again. The check also covers a rejected character: typing a dash after "12" gives "12" once more, so the callback is not called.

For the digits I use `Character.digit` with radix 10 rather than a comparison with the range from '0' to '9'. A keyboard set to another script can produce its own decimal digits, and silently ignoring them would make the field look broken to that user. `Character.digit` returns their numeric value, so the stored number always consists of 0 to 9. Letters, spaces, punctuation and line breaks return -1 and are filtered out. Leading zeros are kept because the number stays a string and is never parsed.

The grouping belongs in a `VisualTransformation`, not in the stored value. If spaces were written into `orderNumber`, every reader would have to remove them again, and deleting next to a space would need special handling. A transformation changes only what is drawn. I count groups from the left, because an order number is an identifier and not an amount. The groups already on screen then stay in place while the user types, whereas counting from the right would shift every space with each new digit.

The transformation needs an offset mapping that is right at the edges of groups. For "123", offset 3 must map to 3, because no space has been drawn yet and 4 would lie outside the text. For "1234", offset 4 must map to 5, the end of "123 4". Counting the spaces before the last digit to the left of the cursor gives both results. In the opposite direction, each full group takes four drawn positions, so positions 3 and 4 both map back to offset 3, and position 5 maps to offset 4. The empty text maps 0 to 0.

The drawn spaces also give the text layout places to break the line, so a long number in a narrow field could wrap. I therefore make the field single line. That fits the content, since a line break is never part of an order number, and it suits the Done action already requested in `keyboardOptions`. A number wider than the field scrolls sideways. The comment at the top of the file has to mention the reduction and the grouping, because it describes how the field writes to the state.

Callers construct the form with the action holder, the login flag and the navigator and invoke it at once, and none of that changes. Tests should pin down the reduction of "123-456 78" to "12345678", the empty result for "order", and the cursor at offset 4 in the "12-34" paste. For the mapping, they should check text lengths from 0 to 7, where every offset converted to a drawn position and back must give the same offset and stay within the drawn text. A Compose test should also confirm that the submitted state contains no spaces and that pasting only letters leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-state lookup form, made of a heading, a hint, a numeric order-number field, a
  * submit button and, for signed-out users, a login link. The typed number lives in one saveable
- * state object. The field writes to it through its change callback. The Done key and the button
+ * state object. The field reduces what is typed or pasted to its digits, writes those to it
+ * through its change callback and shows them in groups of three. The Done key and the button
  * each pass it, together with the action holder, to their own callbacks. While the field is empty,
  * the Done key gets no callback and the button is disabled. The form is built with its
  * dependencies and drawn by calling the instance as a function inside a composition.
@@ -24,12 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -62,6 +69,17 @@
             // starts empty. The same state object goes to every callback below, so each gets the
             // live state rather than a copy of the text.
             val orderNumber = rememberSaveable { mutableStateOf("") }
+            // Supplies the cursor and selection of the field. The text is always taken from
+            // orderNumber. After recreation the cursor starts behind the last digit.
+            val fieldValue = remember {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = orderNumber.value,
+                        selection = TextRange(orderNumber.value.length)
+                    )
+                )
+            }
+            val onTextChanged = remember(orderNumber) { OnTextChanged(orderNumber) }
             Text(
                 text = stringResource(id = string.insert_number_get_order_state),
                 modifier = Modifier,
@@ -79,13 +97,23 @@
                 fontWeight = FontWeight.W400
             )
             OutlinedTextField(
-                value = orderNumber.value,
-                onValueChange = remember(orderNumber) { OnTextChanged(orderNumber) },
+                value = fieldValue.value.copy(text = orderNumber.value),
+                onValueChange = { typed ->
+                    val accepted = typed.digitsOnly()
+                    fieldValue.value = accepted
+                    // Cursor moves arrive here too, so the callback runs only for a new number.
+                    if (accepted.text != orderNumber.value) {
+                        onTextChanged(accepted.text)
+                    }
+                },
                 textStyle = TextStyle(
                     color = colorResource(id = color.text_color_primary),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.W400
                 ),
+                // The drawn spaces would otherwise let a long number wrap.
+                singleLine = true,
+                visualTransformation = OrderNumberGrouping,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -155,3 +183,58 @@
         }
     }
 }
+
+/**
+ * The decimal digits of this text in their order, written as 0 to 9. Digits of other scripts are
+ * converted, and every other character is dropped.
+ */
+private fun String.digitsOnly(): String =
+    map { char -> Character.digit(char, 10) }
+        .filter { digit -> digit >= 0 }
+        .joinToString(separator = "")
+
+/**
+ * This value reduced to its digits. Each edge of the selection stays behind the same digit as
+ * before. A value that needs no change is returned as it is, which keeps the composition range of
+ * the keyboard.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    val digits = text.digitsOnly()
+    if (digits == text) {
+        return this
+    }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.take(selection.start).digitsOnly().length,
+            end = text.take(selection.end).digitsOnly().length
+        )
+    )
+}
+
+/**
+ * Draws the order number in groups of three. The groups are counted from the left, so those
+ * already on screen do not shift while typing goes on. The value of the field gets no spaces.
+ */
+private object OrderNumberGrouping : VisualTransformation {
+
+    private const val GROUP_SIZE = 3
+
+    override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+        text = AnnotatedString(text.text.chunked(GROUP_SIZE).joinToString(separator = " ")),
+        offsetMapping = GroupOffsets
+    )
+
+    private object GroupOffsets : OffsetMapping {
+
+        // At the edge of a group the cursor stays before the space, which is drawn only once
+        // another digit follows.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / GROUP_SIZE
+
+        // A full group is drawn with one space after it. Both sides of that space belong to the
+        // same offset in the number.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (GROUP_SIZE + 1)
+    }
+}
